Building a sort option row or a time format row means passing a raw mode number to a shared constructor. Only 0 gives the sort row, and any number outside 0 to 5 quietly gives the time format row. The sort row also needs its map to be a LinkedHashMap, and any other map fails with a cast error only when the row is drawn. Callers should be able to ask for each row by name, through sortOption and timeFormatOption, without a number, and any map should work for the sort row. Existing constructor calls must keep working.

The class holds the arguments of a composable call in a handful of loosely typed slots and replays the call on invoke. Most of the calls have a constructor of their own that fixes the mode. Two do not: SortOptionItem and TimeFormatOption share the first constructor, and the caller picks between them with the trailing int. The documentation on mode says 0 selects the first and anything outside 0 to 5 falls to the second.

That leaves two traps. The first is the number itself. A call ending in 0 and a call ending in 6 look almost alike and build different rows, and a slip such as 60 still builds a time format row without complaint. The second is the map. The parameter is declared as Map, yet the sort branch casts extra to LinkedHashMap, so the signature promises more than invoke accepts.

Take a sort row built with mode 0 and a TreeMap holding the keys "b" and "a". Today the constructor stores the TreeMap in extra as it is and returns normally. The failure comes later, when invoke reaches the sort branch and the cast throws a ClassCastException, some way from the code that chose the map. With the new constructor body, extra receives a LinkedHashMap with "a" then "b", the order the TreeMap iterates in, and the same cast succeeds.

For the first trap I want a named way in for each row. A further pair of constructors does not work, because both rows take the same parameter types: two strings, a boolean, a click handler and a map. Java cannot tell two such constructors apart, which is probably why the mode argument exists at all. Static methods can differ by name, so sortOption and timeFormatOption fit, and each hands the right number to the existing constructor.

The numbers become private constants. MODE_SORT_OPTION is 0, as now. For the time format row I take 6, the first value past the numbered branches, and label the default branch with it as well. The default label stays beside it, so a caller that passes 7 or -1 today still lands where it did. Rejecting unknown numbers would be stricter, but it would break calls that work now, and nothing here requires it.

For the map I convert in the constructor and not in the new methods. Both routes to a sort row pass through that constructor, so the direct call with mode 0 gains the same tolerance, and the sort branch can rely on extra being a LinkedHashMap or null. Converting inside invoke would also avoid the exception, but it would copy the map on every replay and hand the composable a fresh instance each time. One copy per object is cheaper and keeps the argument stable.

Loosening the cast itself to Map is not an option from this side. SortOptionItem is given a LinkedHashMap here, and its parameter probably has that type, so the conversion has to happen before the call. Changing that composable would reach well beyond this class.

Some cases need care. A LinkedHashMap must go through untouched, the same instance, because callers may hold on to it and alter it later. A null map passes the cast today, so it has to stay null; copying it blindly would throw in the constructor. Any other map is copied when the object is built, so later changes to the source do not reach the row. That differs from the LinkedHashMap case, and I say so in the comment on sortOption. For modes other than 0 the map is stored exactly as given, since the other branches that take a map are content with a plain Map.

The constructor also takes an int named changed and never stores it. The new methods leave it out of their signatures and pass 0, because asking callers for a value that has no effect would only mislead them. The constructor signature itself stays as it is. The comments that say a non-LinkedHashMap fails in mode 0 become false, so the constructor documentation and the remark in the sort branch need rewording, and the header should mention the two named entry points.

A test can check most of this without drawing anything, since extra is a public field. It should pin down that sortOption with a TreeMap yields a LinkedHashMap with equal entries in the same order, that a LinkedHashMap comes back as the same instance, and that null stays null. It should also check that timeFormatOption keeps a TreeMap as it is and sets mode to 6, and that the seven-argument constructor with mode 0 converts in the same way. Replaying a sort row built from a TreeMap would cover the cast too, if a composer is at hand in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of seven composable calls into four shared slots plus a boolean, and
  * replays the call when invoked with a composer. Five constructors fix mode themselves and the
- * first takes it from its caller. invoke casts the slots back to the types its branch needs, so a
+ * first takes it from its caller; sortOption and timeFormatOption supply it for the two calls that
+ * share that constructor. invoke casts the slots back to the types its branch needs, so a
  * slot's type depends entirely on the constructor used: callback holds a click handler in some
  * modes, the movie list in mode 5 and a HeroInfoSize in mode 4. No changed mask is stored; each
  * branch passes a fixed literal through e0.r_2.Q.
@@ -24,6 +25,16 @@
 
 public final class ComposableParamsLambda implements B9.e_2 {
     /**
+     * Selects SortOptionItem. In this mode extra holds a LinkedHashMap or null.
+     */
+    private static final int MODE_SORT_OPTION = 0;
+
+    /**
+     * Selects TimeFormatOption, as does every other value outside 0 to 5.
+     */
+    private static final int MODE_TIME_FORMAT_OPTION = 6;
+
+    /**
      * Set to a value from 1 to 5 by five of the constructors; the first constructor copies its
      * mode argument, where 0 selects SortOptionItem and any value outside 0 to 5 falls to
      * TimeFormatOption.
@@ -36,9 +47,10 @@
     public final Object extra;
 
     /**
-     * The mode the caller passes decides which branch later casts these slots, so with mode 0 the
-     * map must be a LinkedHashMap or the cast in invoke fails; label and value land in label and
-     * track.
+     * The mode the caller passes decides which branch later casts these slots. With mode 0 invoke
+     * needs a LinkedHashMap, so any other map is copied into one here, keeping its iteration
+     * order; label and value land in label and track. sortOption and timeFormatOption spare the
+     * caller the mode number.
      */
     public ComposableParamsLambda(String label, String value, boolean flag, B9.a_2 onClick, Map map, int changed, int mode) {
         this.mode = mode;
@@ -46,7 +58,11 @@
         this.track = value;
         this.flag = flag;
         this.callback = onClick;
-        this.extra = map;
+        if (mode == MODE_SORT_OPTION && map != null && !(map instanceof LinkedHashMap)) {
+            this.extra = new LinkedHashMap(map);
+        } else {
+            this.extra = map;
+        }
     }
 
     public ComposableParamsLambda(String label, boolean flag, B9.c_2 onToggle, String description, Map map, int changed) {
@@ -102,15 +118,33 @@
         this.extra = map;
     }
 
+    /**
+     * Packs a call to SortOptionItem. Any map is accepted: a LinkedHashMap is handed on as the same
+     * instance, while any other map is copied once, so later changes to it do not reach the row.
+     * The constructor never stores its changed argument, so none is asked for here.
+     */
+    public static ComposableParamsLambda sortOption(String label, String value, boolean flag, B9.a_2 onClick, Map map) {
+        return new ComposableParamsLambda(label, value, flag, onClick, map, 0, MODE_SORT_OPTION);
+    }
+
+    /**
+     * Packs a call to TimeFormatOption. The map is handed on as it is, whatever its type, and as in
+     * sortOption there is no changed argument.
+     */
+    public static ComposableParamsLambda timeFormatOption(String label, String value, boolean flag, B9.a_2 onClick, Map map) {
+        return new ComposableParamsLambda(label, value, flag, onClick, map, 0, MODE_TIME_FORMAT_OPTION);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SORT_OPTION: {
                 e0.q_2 composer = (e0.q_2) composerValue;
                 ((Integer) changedValue).intValue();
                 int changed = e0.r_2.Q(1);
                 // The incoming changed value is unboxed and dropped in every branch; here extra is
-                // cast to LinkedHashMap, a stricter type than the Map the other branches use.
+                // cast to LinkedHashMap, a stricter type than the Map the other branches use. The
+                // constructor has already copied any other map into one.
                 AppsOverlayKt.SortOptionItem((String) this.label, (String) this.track, this.flag, (B9.a_2) this.callback, (LinkedHashMap) this.extra, composer, changed);
                 return n9.z_2.a;
             }
@@ -150,6 +184,7 @@
                 SimilarMoviesSectionKt.SimilarMoviesSection((List) this.callback, this.flag, (String) this.label, (B9.c_2) this.extra, (String) this.track, composer, changed);
                 return n9.z_2.a;
             }
+            case MODE_TIME_FORMAT_OPTION:
             default: {
                 e0.q_2 composer = (e0.q_2) composerValue;
                 ((Integer) changedValue).intValue();
